The settings screen has a speaker icon next to the ring volume bar and another next to the media volume bar. Today they are only pictures that switch to a crossed-out version when a bar reaches 0. To silence either preview, the user has to drag the bar all the way down. Getting the old level back then means guessing where it was.

Tapping an icon should mute its bar, and tapping it again should bring back the level it had. This should have the same effect on the ringer mode, the sound switch, the stream volume and the preview as dragging the bar there.

Right now the two volume bars are the only way to change ring and media levels on this screen. In setupListeners, each bar gets a RangeSeekBarListener, and all the work sits inline in its onValueChanged. The ring listener sets lastSoundType, calls refreshRingerMode and stores the progress in ringVolume. At 0 it calls muteRinger and shows the sound switch OFF; at any other level it calls restoreRinger and shows it ON. Then it previews through playRingtonePreview, which also sets STREAM_RING. The media listener stops all three previews, stores mediaVolume, swaps the icon at 0, and plays either the saved song or a beep, which sets STREAM_MUSIC. Nothing is attached to imgRingVolume or imgMediaVolume. They only change picture inside those listeners and once in loadSettings.

The gap is that a one-tap mute needs the same behaviour as a drag to 0, and that behaviour is locked inside anonymous listeners. So the first step is to move each listener body into its own method, applyRingLevel(int) and applyMediaLevel(int), unchanged. The listeners then just forward progress. Both the bar and the icon can then share one path, and the ringer-mode rules (normal goes to vibrate at 0, silent or vibrate go back to normal above 0) stay in one place. The comments above each listener, which describe what happens on a move, stay true because the forwarded call does the same thing.

I considered having the icon tap only call setCurrentValue on the bar and letting the listener do the rest. I cannot rely on that, because it is not clear whether RangeSeekBarView fires its listener for a programmatic setCurrentValue. If it does not, the tap would move the bar and nothing else. If I both set the bar and apply the level myself, and the library does fire, the level would be applied twice and the preview would start twice.

So the icon handlers set a private flag, movingBarFromIcon, while they move the bar through a small helper, moveBarFromIcon. Both listeners return early while that flag is set. The helper clears the flag in a finally block, so a throw from the library cannot leave the bars permanently deaf. This works the same whether or not setCurrentValue notifies.

The remembered levels live in two new int fields, ringVolumeBeforeMute and mediaVolumeBeforeMute. A tap on an icon whose bar is above 0 stores the current level and moves to 0. A tap on an icon whose bar is at 0 moves to the stored level.

The stored level needs a starting value for a bar that opens at 0, because there is nothing to go back to. loadSettings already knows both levels after it syncs them to the device, so right after the zero-level icons are set I initialise the fields. A non-zero level is remembered as it is. A zero level falls back to half the bar's range, and never less than 1.

For the ring bar the range is getStreamMaxVolume(STREAM_RING), the value loadSettings passes to setMaxValue. For the media bar the range is the fixed 15 that loadSettings uses, so the fallback is 15 / 2, which is 7. Restoring the full maximum felt too loud for a preview, and restoring 0 would make the second tap do nothing.

I do not update the remembered level on every drag. A drag to 0 passes through 1, so the last non-zero value seen by the listener would almost always be 1, and restoring to it would be useless. The remembered level changes only when an icon mutes a bar, and at load.

The ring path has one subtlety. When applyRingLevel restores the ringer from silent or vibrate, restoreRinger calls setCurrentValue with whatever volume the system reports after the mode change. That call happens outside the icon flag, just as it does today during a drag. It could therefore move the bar, or re-enter the listener, with a level other than the one the icon asked for. The last thing applyRingLevel does, though, is playRingtonePreview(progress), which sets STREAM_RING to the requested level.

So after applying, the ring icon handler sets ringVolume back to the target and moves the bar to the target once more under the flag. Bar, field and stream then agree. The media path has no such re-sync inside it, but I keep the same order there, applying first and then moving the bar, for symmetry.

Errors behave as before. The ringer-mode SecurityException is still caught and logged inside applyRingLevel, and the media path keeps its own catch. An icon tap on a device without Do Not Disturb access therefore fails the same quiet way a drag does. The icon handler still re-syncs the bar afterwards, so the bar shows the requested level, even though the throw stops applyRingLevel before playRingtonePreview sends it to setStreamVolume.

onStop already writes ringVolume and mediaVolume under "seekbar_value" and "media_seekbar_value", so a level set by an icon is saved like a dragged one. No new preference keys are needed. The remembered levels are deliberately session-only.

Here is an example. The media bar is at 9 and no song is saved. Today, tapping the speaker icon does nothing. With the change, the first tap stores 9 in mediaVolumeBeforeMute and moves the bar to 0. applyMediaLevel(0) stops the previews, shows the crossed-out icon and calls playBeep(0), so STREAM_MUSIC becomes 0. A second tap moves the bar to 9 and beeps with STREAM_MUSIC at 9.

Now the ring bar. Suppose the screen opens with the ring stream at 0 on a device whose ring maximum is 7. ringVolumeBeforeMute starts at Math.max(1, 7 / 2), which is 3. Tapping the ring icon applies level 3: the ringer leaves vibrate or silent for normal, the sound switch shows ON with ringState 1, and the preview plays with STREAM_RING at 3. The bar ends at 3.

Tests should check several things. A mute tap and then a restore tap return each bar, field and stream to its starting level. A bar that opens at 0 restores to half its range, and never less than 1. The ring icon drives the sound switch and ringState exactly as a drag to the same level does. A programmatic bar move during an icon tap does not start a second preview. And an ordinary drag still goes through the listener unchanged.

@@ -127,6 +127,16 @@
      * shows ON, and vibrateStatusIndex is 1 while vibrate is on.
      */
     int talkTimeChoice = 5, ringState = 0, vibrateStatusIndex = 0;
+    /**
+     * Levels remembered when a volume icon mutes its bar, so the next tap on the same icon brings
+     * the bar back there. loadSettings starts them at half the bar's range for a bar already at 0.
+     */
+    int ringVolumeBeforeMute, mediaVolumeBeforeMute;
+    /**
+     * True only while an icon tap moves a bar itself, so the bar listener does not apply the same
+     * level a second time.
+     */
+    private boolean movingBarFromIcon = false;
 
     private Activity activity;
     private Context context;
@@ -167,6 +177,9 @@
         binding.talkTimeLayout.setOnClickListener(this::showTalkTimeDialog);
         binding.soundLayout.setOnClickListener(this::onRingToggle);
         binding.vibrateLayout.setOnClickListener(this::onVibrateToggle);
+        // Tapping a volume icon mutes its bar, and tapping it again restores the level it had.
+        binding.imgRingVolume.setOnClickListener(this::onRingIconClick);
+        binding.imgMediaVolume.setOnClickListener(this::onMediaIconClick);
 
         // On a move, the ringer mode is read again. Level 0 then switches a normal ringer to
         // vibrate and shows the sound switch OFF, and any other level switches silent or vibrate
@@ -174,37 +187,9 @@
         binding.sbRingVolume.setOnRangeSeekBarViewChangeListener(new RangeSeekBarListener() {
             @Override
             public void onValueChanged(RangeSeekBarView seekBar, int progress, boolean isFromUser) {
-                // Changing the ringer mode can throw SecurityException, for example when Do Not
-                // Disturb access has not been granted. The exception is only logged, and the views
-                // keep whatever state they reached.
-                try {
-                    lastSoundType = "ringSound";
-                    // Must come before muteRinger and restoreRinger, since both branch on
-                    // ringerModeName.
-                    refreshRingerMode();
-                    ringVolume = progress;
-                    // Example: dragging from 5 to 0 with the ringer normal sets vibrate mode,
-                    // ringState 0 and the OFF switch; dragging back to 3 sets normal mode and
-                    // ringState 1.
-                    if (ringVolume == 0) {
-                        binding.imgRingVolume.setImageResource(R.drawable.ic_not_ring_custom_setting);
-                        muteRinger();
-                        binding.tvSound.setText(R.string.OFF);
-                        ringState = 0;
-                        binding.imgSound.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_off));
-                    } else {
-                        binding.imgRingVolume.setImageResource(R.drawable.ic_ring_custom_setting);
-                        restoreRinger();
-                        binding.tvSound.setText(R.string.ON);
-                        ringState = 1;
-                        binding.imgSound.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_on));
-                    }
-                    // Runs after the mode change, so the preview plays at the new level; progress
-                    // itself is the value passed to setStreamVolume.
-                    playRingtonePreview(progress);
-                } catch (SecurityException e2) {
-                    e2.printStackTrace();
-                }
+                // An icon tap applies its level itself, so a move it causes is skipped here.
+                if (movingBarFromIcon) return;
+                applyRingLevel(progress);
             }
 
             @Override
@@ -222,26 +207,8 @@
         binding.sbMediaVolume.setOnRangeSeekBarViewChangeListener(new RangeSeekBarListener() {
             @Override
             public void onValueChanged(RangeSeekBarView seekBar, int progress, boolean isFromUser) {
-                try {
-                    stopRingtone();
-                    stopSongPreview();
-                    stopBeep();
-                    lastSoundType = "mediaSound";
-                    mediaVolume = progress;
-                    if (mediaVolume == 0) {
-                        binding.imgMediaVolume.setImageResource(R.drawable.ic_not_volume_custom_setting);
-                    } else {
-                        binding.imgMediaVolume.setImageResource(R.drawable.ic_volume_custom_setting);
-                    }
-                    // An empty songPath, which is loadSettings' default, selects the beep.
-                    if (!songPath.equals("")) {
-                        playSongPreview(progress);
-                    } else {
-                        playBeep(progress);
-                    }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
+                if (movingBarFromIcon) return;
+                applyMediaLevel(progress);
             }
 
             @Override
@@ -252,6 +219,65 @@
             public void onStopTrackingTouch(RangeSeekBarView seekBar, int progress) {
             }
         });
+    }
+
+    // Apply a ring-bar level, from a drag or an icon tap
+    private void applyRingLevel(int progress) {
+        // Changing the ringer mode can throw SecurityException, for example when Do Not
+        // Disturb access has not been granted. The exception is only logged, and the views
+        // keep whatever state they reached.
+        try {
+            lastSoundType = "ringSound";
+            // Must come before muteRinger and restoreRinger, since both branch on
+            // ringerModeName.
+            refreshRingerMode();
+            ringVolume = progress;
+            // Example: dragging from 5 to 0 with the ringer normal sets vibrate mode,
+            // ringState 0 and the OFF switch; dragging back to 3 sets normal mode and
+            // ringState 1.
+            if (ringVolume == 0) {
+                binding.imgRingVolume.setImageResource(R.drawable.ic_not_ring_custom_setting);
+                muteRinger();
+                binding.tvSound.setText(R.string.OFF);
+                ringState = 0;
+                binding.imgSound.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_off));
+            } else {
+                binding.imgRingVolume.setImageResource(R.drawable.ic_ring_custom_setting);
+                restoreRinger();
+                binding.tvSound.setText(R.string.ON);
+                ringState = 1;
+                binding.imgSound.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_on));
+            }
+            // Runs after the mode change, so the preview plays at the new level; progress
+            // itself is the value passed to setStreamVolume.
+            playRingtonePreview(progress);
+        } catch (SecurityException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    // Apply a media-bar level, from a drag or an icon tap
+    private void applyMediaLevel(int progress) {
+        try {
+            stopRingtone();
+            stopSongPreview();
+            stopBeep();
+            lastSoundType = "mediaSound";
+            mediaVolume = progress;
+            if (mediaVolume == 0) {
+                binding.imgMediaVolume.setImageResource(R.drawable.ic_not_volume_custom_setting);
+            } else {
+                binding.imgMediaVolume.setImageResource(R.drawable.ic_volume_custom_setting);
+            }
+            // An empty songPath, which is loadSettings' default, selects the beep.
+            if (!songPath.equals("")) {
+                playSongPreview(progress);
+            } else {
+                playBeep(progress);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     // Load settings from SharedPreferences
@@ -320,6 +346,10 @@
         // with.
         if (ringVolume == 0) binding.imgRingVolume.setImageResource(R.drawable.ic_not_ring_custom_setting);
         if (mediaVolume == 0) binding.imgMediaVolume.setImageResource(R.drawable.ic_not_volume_custom_setting);
+        // A bar that starts at 0 has no earlier level for its icon to restore, so half of the
+        // bar's range is used instead, and never less than 1.
+        ringVolumeBeforeMute = ringVolume > 0 ? ringVolume : Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) / 2);
+        mediaVolumeBeforeMute = mediaVolume > 0 ? mediaVolume : Math.max(1, 15 / 2);
 
         // The sound switch follows the live ringer mode, not the saved "sound" string.
         restoreSavedRingerState();
@@ -583,6 +613,47 @@
         Log.e("vibrate", vibrateState);
     }
 
+    // Mute or restore the ring bar from its icon
+    private void onRingIconClick(View v) {
+        // A level above 0 is remembered and the bar drops to 0; at 0 the remembered level returns.
+        int target;
+        if (ringVolume > 0) {
+            ringVolumeBeforeMute = ringVolume;
+            target = 0;
+        } else {
+            target = ringVolumeBeforeMute;
+        }
+        applyRingLevel(target);
+        // restoreRinger and muteRinger may move the bar to the system's volume, but the preview
+        // set STREAM_RING to target last, so the bar and ringVolume follow target.
+        ringVolume = target;
+        moveBarFromIcon(binding.sbRingVolume, target);
+    }
+
+    // Mute or restore the media bar from its icon
+    private void onMediaIconClick(View v) {
+        int target;
+        if (mediaVolume > 0) {
+            mediaVolumeBeforeMute = mediaVolume;
+            target = 0;
+        } else {
+            target = mediaVolumeBeforeMute;
+        }
+        applyMediaLevel(target);
+        moveBarFromIcon(binding.sbMediaVolume, target);
+    }
+
+    private void moveBarFromIcon(RangeSeekBarView bar, int value) {
+        // The flag keeps the bar listeners from applying the level again if setCurrentValue
+        // notifies them.
+        movingBarFromIcon = true;
+        try {
+            bar.setCurrentValue(value);
+        } finally {
+            movingBarFromIcon = false;
+        }
+    }
+
     // Ring time dialog options
     private void onRingTime10Selected(RingTimeDialogBinding ringTimeBinding, View v) {
         // Same pattern as the talk-time options: record the pending index, uncheck the other radio
